Biometric login is refused on some older devices whose sensor works. When the library reports that it cannot tell whether biometrics are usable, we treat that as unsupported and never try the prompt. The prompt should be tried instead, and any capability problem it finds should be reported the same way as the up-front checks.

Today `authenticate` asks `androidx.biometric.BiometricManager.canAuthenticate(BIOMETRIC_WEAK)` for a verdict. It maps `BIOMETRIC_ERROR_NONE_ENROLLED` to not available and every other non-success to `onBiometricAuthenticationNotSupported`. One of those other results is `BIOMETRIC_STATUS_UNKNOWN`. The library returns it on older releases when it cannot determine the status, and it explicitly allows calling `BiometricPrompt.authenticate` anyway. Lumping it in with "no hardware" means a device with a working, enrolled sensor is told biometrics are unsupported and never sees a prompt.

I let the unknown status fall through to the remaining checks and the prompt, instead of guessing a verdict for it. Mapping it to not available would be just as wrong as not supported, because the real answer only appears once the prompt runs. The permission check and the `FragmentActivity` check still apply after it.

Trying the prompt means capability failures can now surface as prompt errors rather than from the pre-check. Without further handling, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` would arrive at the caller as raw `onAuthenticationError` calls. Callers such as the sign-in and review screens probably already treat not available and not supported differently from a failed attempt. So in `onAuthenticationError` I map no-biometrics to not available, and hardware-absent or hardware-unavailable to not supported. This mirrors the categories the pre-check comment already uses. The mapping applies whichever way the prompt was reached, so a hardware-unavailable error after a successful pre-check is now reported as not supported rather than passed through. The cancellation codes and all other codes, such as lockout or timeout, keep their current handling.

Take an older device where `canAuthenticate` returns `BIOMETRIC_STATUS_UNKNOWN` and a fingerprint is enrolled. Today the caller gets `onBiometricAuthenticationNotSupported` and no prompt. With the change, the permission check runs, the prompt shows, and a match ends in `onAuthenticationSuccessful`. The same device with nothing enrolled now gets `onBiometricAuthenticationNotAvailable` from the prompt's `ERROR_NO_BIOMETRICS`, instead of `onBiometricAuthenticationNotSupported`. Tests should pin the unknown status reaching the prompt and each of the three codes mapping to its callback.

@@ -71,13 +71,16 @@
         // BIOMETRIC_WEAK accepts Class 2 sensors as well as strong ones.
         int canAuthenticate = androidx.biometric.BiometricManager.from(context)
                 .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        // Hardware present with nothing enrolled is reported as not available. Every other
-        // non-success, such as no hardware or hardware unavailable, is reported as not supported.
+        // Hardware present with nothing enrolled is reported as not available. An unknown status,
+        // which older releases can return even when a sensor works, goes on to the prompt, whose
+        // errors then decide. Every other non-success, such as no hardware or hardware
+        // unavailable, is reported as not supported.
         if (canAuthenticate == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             biometricCallback.onBiometricAuthenticationNotAvailable();
             return;
         }
-        if (canAuthenticate != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+        if (canAuthenticate != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+                && canAuthenticate != androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
             biometricCallback.onBiometricAuthenticationNotSupported();
             return;
         }
@@ -117,6 +120,13 @@
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                             || errorCode == BiometricPrompt.ERROR_CANCELED) {
                         biometricCallback.onAuthenticationCancelled();
+                    } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        // Capability problems found by the prompt get the same outcomes as the
+                        // checks before it.
+                        biometricCallback.onBiometricAuthenticationNotAvailable();
+                    } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                            || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+                        biometricCallback.onBiometricAuthenticationNotSupported();
                     } else {
                         // Other codes, such as lockout or timeout, pass through with the
                         // platform's code and message.
